Two policy tests each repeat the same two steps: open policy P20260001, then wait until the company 安心人寿 appears. If the policy code or the readiness check changes, both copies must be kept in step. Opening a loaded policy should be written once and shared.

Both policy tests open the policy screen the same way. Each starts PolicyInfoActivity with an Intent whose policy_code extra is "P20260001". Each then calls waitFor until text(policy, R.id.box_company) equals "安心人寿". In the cookie test that is the whole check that the load succeeded without cookies. In the field test it is the gate before any field is read. Because the two copies are word for word the same, nothing keeps them in step. If someone edits the code or the expected company in only one test, the two tests would quietly be checking different things.

I want one helper that starts the screen, waits for the company text and returns the activity. I make it an instance method, not a static one. text and waitFor are used only from instance test methods here, so I do not assume they are static, unlike start, which the static lockedApp already calls. The helper declares throws Exception, like the tests that call waitFor today. I considered moving only the policy code into a constant. That still leaves the wait repeated, and the wait is the real readiness rule. The helper's doc comment names both the code and the company, so the expectation stays readable at the call sites.

Behaviour stays the same. For the cookie test, the order is still login, then CookieUtil.setCookies(null), then the policy load and wait, then the sex steps, and the returned activity is ignored. For the field test, policy is now just assigned from the helper. Its later uses in the field loop and the section loop still see the same activity, already showing "安心人寿". The lambda that needed policy to be effectively final now lives inside the helper, where its local policy variable is final in practice.

No check is dropped. If the company never becomes "安心人寿", waitFor fails inside the helper, just as it failed inline before. Each test still fails at the same logical step.

@@ -72,14 +72,20 @@
 		assertFalse(sex.isFinishing());
 	}
 
+	/** Opens policy P20260001 and returns it once its company, 安心人寿, has loaded. */
+	private PolicyInfoActivity loadedPolicy() throws Exception {
+		PolicyInfoActivity policy = start(PolicyInfoActivity.class, new Intent().putExtra("policy_code", "P20260001"));
+		waitFor(() -> text(policy, R.id.box_company).equals("安心人寿"));
+		return policy;
+	}
+
 	@Test
 	public void aFreshSessionWithoutCookiesShowsThePolicyAndChangesTheSex() throws Exception {
 		login(CUSTOMER);
 		// With CookieUtil's cookies cleared, both the policy load and the sex save must still
 		// succeed.
 		CookieUtil.setCookies(null);
-		PolicyInfoActivity policy = start(PolicyInfoActivity.class, new Intent().putExtra("policy_code", "P20260001"));
-		waitFor(() -> text(policy, R.id.box_company).equals("安心人寿"));
+		loadedPolicy();
 		prefs("otherinfo").edit().putString("sex", "01").commit();
 		MySexActivity sex = start(MySexActivity.class, null);
 		sex.findViewById(R.id.mysex_submit).performClick();
@@ -89,8 +95,7 @@
 	@Test
 	public void aPolicyFillsEveryFieldAndItsSectionsFold() throws Exception {
 		login(CUSTOMER);
-		PolicyInfoActivity policy = start(PolicyInfoActivity.class, new Intent().putExtra("policy_code", "P20260001"));
-		waitFor(() -> text(policy, R.id.box_company).equals("安心人寿"));
+		PolicyInfoActivity policy = loadedPolicy();
 		// Every field must have text. The resource entry name is the failure message, so an empty
 		// field names itself.
 		int[] fields = { R.id.box_time, R.id.box_num, R.id.applicant_name, R.id.applicant_sex, R.id.applicant_type,
